The document camera overlay offers the torch only when it also shows its own back button. A host screen that already has its own way back, such as a toolbar, must either put up with a second back button or leave its users without a torch, and documents are often scanned in poor light. Let whoever creates the overlay decide on the torch separately from the back button, so that either one can be shown without the other. Existing callers must keep compiling and get exactly the buttons they get today.

The overlay takes a single boolean, showBackButton, and uses it for two decisions. The constructor comment says so openly: showBackButton also decides whether the torch is offered. In attachOverlay the torch section tests !showBackButton and, when that is true, sets torchLayout to GONE. So the coupling is deliberate, but nothing in these lines needs it. The torch has its own container, torchContainer, and its own field, torchButton, and neither depends on a back button being on screen.

The cost falls on a host that supplies its own navigation. It passes false because a second back arrow would be redundant, and it loses the torch as a side effect. The only way to get the torch back is to pass true and accept the extra arrow. The opposite wish, a back button with no torch, cannot be expressed at all. For a document scanner the first case matters most, since light is often what decides whether a scan is readable.

What I want is a second boolean, showTorchButton, stored next to showBackButton and tested in the torch section instead of it. Both are final and set in the constructor. A setter would also work, but it would only have an effect if called before attachOverlay, because that is where visibility is settled. The class already has one ordering rule, that attachOverlay runs before the message methods and createOverlay, and I would rather not add another. A constructor argument cannot arrive too late.

ScanSettings is another place the choice could live, since the overlay already receives one. But showBackButton is not there; it is a direct constructor argument, and the torch choice is the same sort of decision about which controls appear. Splitting the pair across two objects would make the relation harder to see, and it would mean changing a class outside this one for the sake of a single condition.

The existing constructor has to stay as it is for callers. It keeps its four parameters and hands showBackButton on for both choices, which is precisely the rule in force now. The new constructor takes five parameters, with showTorchButton directly after showBackButton. The differing parameter count means a call that passes null for the settings or the listener stays unambiguous. Two adjacent booleans can be swapped by mistake without the compiler noticing, so the comment on the new constructor describes each of them.

Take a host that passes false, its settings, a mode and a null listener. Under the present lines !showBackButton is true, torchLayout becomes GONE and torchButtonView keeps its initial null. Under the new lines the same call delegates with false and false, !showTorchButton is true, and the outcome is identical. If the host instead passes false and true to the longer constructor, !showTorchButton is false, so the else branch is taken and the torch is offered, while showBackButton remains false for the back button. With true and false the torch container is GONE although the back button is wanted.

The top margin above the viewfinder needs some thought, because its comment ties hiding it to showing the torch. Once the two choices are separate it could follow either of them. I keep it with the torch: the margin probably fills the space that the torch container leaves when it is GONE, so exactly one of the two should take up room. With a back button and no torch, the margin therefore stays. That reading should be checked against the layout on a device, along with whether the back button sits outside torchContainer, since hiding the container would otherwise hide the arrow as well.

createOverlay needs no change in behaviour. It already passes torchButton to bindTorchButton, and its comment already allows for null, which today is what a caller without a back button gets. A back button without a torch just reaches that same null by another route. I only make the comment say when the null occurs, so the next reader does not have to trace it through attachOverlay.

Several other comments would become false or misleading if left alone. The one on torchButton explains its null by showBackButton, and its wording about when the lookup happens reads the wrong way round even now. The one in attachOverlay says the torch is only offered together with the back button. Both should refer to the new choice. The shorter constructor's comment remains true for that constructor, and I extend it to point to the longer one. The class comment gets a sentence saying the two buttons are chosen separately.

A test should pin down all four combinations through the longer constructor, checking the visibility of the back button and of the torch container after attachOverlay. It should also check that the shorter constructor with true matches true and true, and with false matches false and false, because that equivalence is what protects existing callers. One more case worth having is the torch without a back button followed by createOverlay, asserting that the torch button handed over for binding is not null.

@@ -4,7 +4,8 @@
  * viewfinder, and the message methods then update those views. The message and glare methods post
  * their view changes to a Handler on the main looper, so that UI work runs on the main thread.
  * attachOverlay has to run before showInitialMessage, showRetryMessage or createOverlay, which
- * read the views and the ScanBoxOverlayStyle it creates.
+ * read the views and the ScanBoxOverlayStyle it creates. Whether the back button and the torch
+ * button are offered is chosen separately, at construction time.
  */
 package app.core2;
 
@@ -33,12 +34,17 @@
     private ViewfinderAnimator viewfinderViews;
     private TextView instructionsText;
     /**
-     * Null when showBackButton is false, since the torch is looked up only in that case;
-     * createOverlay passes it on as it is.
+     * Null until attachOverlay has run, and also afterwards when showTorchButton is false, since
+     * the torch is looked up only when it is offered; createOverlay passes it on as it is.
      */
     private ImageView torchButton;
     private TextView glareMessage;
     private final boolean showBackButton;
+    /**
+     * Independent of showBackButton, so that a screen with its own way back can still offer the
+     * torch.
+     */
+    private final boolean showTorchButton;
     private View.OnClickListener instructionsClickListener;
 
     private int scanMode;
@@ -202,14 +208,15 @@
             });
         }
 
-        // the torch button is only offered together with the back button
+        // the torch button is offered on its own terms, with or without the back button
         View torchLayout = overlay.findViewById(ViewIds.torchContainer);
 
         ImageView torchButtonView = null;
 
         // Showing the torch also hides the top margin above the viewfinder when the layout has
-        // one, hence the null check.
-        if (!showBackButton) {
+        // one, hence the null check. The margin follows the torch and not the back button, so it
+        // stays when only the back button is shown.
+        if (!showTorchButton) {
             torchLayout.setVisibility(View.GONE);
         } else {
             View viewfinderMarginTop = overlay.findViewById(ViewIds.viewfinderMarginTop);
@@ -231,10 +238,25 @@
 
     /**
      * showBackButton also decides whether the torch is offered; a null listener leaves the
-     * instructions text without a click handler.
+     * instructions text without a click handler. Use the constructor with showTorchButton to
+     * choose the two buttons separately.
      */
     public DocumentCameraOverlay(boolean showBackButton, ScanSettings scanSettings, int mode, View.OnClickListener instructionListener) {
+        this(showBackButton, showBackButton, scanSettings, mode, instructionListener);
+    }
+
+    /**
+     * Chooses the back button and the torch button independently of each other.
+     *
+     * @param showBackButton      whether the overlay shows its own back button
+     * @param showTorchButton     whether the overlay offers the torch button
+     * @param scanSettings        texts and styles, or null to build the defaults in attachOverlay
+     * @param mode                scan mode handed to ScanBoxOverlayStyle
+     * @param instructionListener click handler for the instructions text, or null for none
+     */
+    public DocumentCameraOverlay(boolean showBackButton, boolean showTorchButton, ScanSettings scanSettings, int mode, View.OnClickListener instructionListener) {
         this.showBackButton = showBackButton;
+        this.showTorchButton = showTorchButton;
         this.scanSettings = scanSettings;
         this.scanMode = mode;
         this.instructionsClickListener = instructionListener;
@@ -277,8 +299,8 @@
 
     @Override
     public ScanOverlay createOverlay(RecognizerRunnerView cameraView) {
-        // Binds the torch button, which may be null, to the camera view with the off and on
-        // drawables; overlayResources must already be set by attachOverlay.
+        // Binds the torch button, which is null when showTorchButton is false, to the camera view
+        // with the off and on drawables; overlayResources must already be set by attachOverlay.
         ScanOverlay overlay = new ScanOverlay();
         overlay.bindTorchButton(
                 torchButton,
